Every update row shows the poster's name followed by the fixed title "项目经理". Not everyone who posts project updates holds that role, and a screen that reuses this list for sales staff or other posters still labels them all as project managers. There is also no way to show the name on its own. The screen that owns the list should be able to choose the title shown after the name, or turn it off. Screens that never choose anything must look exactly as they do today.

Right now the name line is built in `onBindViewHolder` by concatenating `map.get("Name")` with the literal `"  项目经理"`, two spaces and then the title, and setting the result on `holder.phone`. The comment above it calls this a fixed job-title suffix. The adapter has no field or setter for the title. A caller can choose the data through `setData` and the tap handler through `setOnItemClickListener`, but cannot choose this label. Any poster who is not a project manager is mislabelled, and the only fix today would be a second copy of the adapter.

I want the adapter to hold the label as state, with today's text as the default. A `roleLabel` field starts from a public constant `DEFAULT_ROLE_LABEL = "项目经理"`. A `setRoleLabel` setter replaces it, and a matching getter lets the owning screen read it back. The only existing caller builds the adapter with `new LouPanDongTaiAdapter(dataList, this)` and then calls `setOnItemClickListener` and `setData`. It never touches the label, so it keeps the default and every row renders the same string as before.

I could add a constructor parameter instead, but that would change or multiply the constructor that the activity already uses. The adapter already follows a setter style, so a setter is more consistent. I also considered a per-row key in the map. That would depend on the server sending a field that nothing in this code reads today, and I do not want to rest the feature on a data format I cannot confirm. One label for the whole list covers the need without touching the stored format.

The concatenation moves into a small private helper, `buildNameLine(String name)`. If `roleLabel` is null or only whitespace, it returns the name alone with no trailing spaces. Otherwise it returns `name + "  " + roleLabel`, which keeps the exact two-space separator of the current literal. For a missing name I keep today's behaviour on purpose. Plain concatenation turns a null `Name` into "null", and `String.valueOf(name)` does the same in the no-label branch. A row with no name therefore shows "null" whether or not a label is set, and this change does not quietly alter how bad data looks.

There are two examples. For a row whose `Name` is "张三", the current code shows "张三  项目经理". With the new code and no call to the setter, it still shows "张三  项目经理". After `setRoleLabel("置业顾问")` it shows "张三  置业顾问", and after `setRoleLabel(null)` or `setRoleLabel("  ")` it shows "张三". For a row with no `Name` key, today's "null  项目经理" stays the same under the default label.

I need to decide whether the setter notifies the adapter. `setData` only swaps the reference and leaves notifying to the caller, and its comment says so. I make `setRoleLabel` behave the same way and say so in a comment. Rows already on screen keep their old text until the caller notifies the adapter or they are rebound. Firing `notifyDataSetChanged` from one setter but not the other would be surprising. Callers will most likely set the label before the first data arrives anyway.

Besides the field, the setter, the getter and the helper, the comment in `onBindViewHolder` needs to change. It currently says the suffix is fixed, which will no longer be true, so it should describe the configurable label and the name-only case. Nothing else in the bind changes: the avatar load, the album grid, the `TextListAdapter` for `Details` and the call-area listener all stay where they are.

A test should pin down a few things. With a fresh adapter, `getRoleLabel()` returns "项目经理" and a bound row shows "张三  项目经理", identical to today. A custom label replaces only the text after the two spaces. Null, empty and whitespace-only labels all produce the bare name. A null `Name` still produces "null  项目经理" under the default label. Finally, changing the label without notifying does not change the text of a row that is already bound.

@@ -37,6 +37,11 @@
     private ArrayList<Object> imageNames;
     private List<Map<String, String>> list = new ArrayList<>();
     private OnItemClickListener listener;// 声明自定义的监听接口
+    /**
+     * 默认职务，显示在发布人姓名之后
+     */
+    public static final String DEFAULT_ROLE_LABEL = "项目经理";
+    private String roleLabel = DEFAULT_ROLE_LABEL;// 姓名后显示的职务
 
 
     public LouPanDongTaiAdapter(List<Map<String, String>> listJian, Context context) {
@@ -73,8 +78,9 @@
         holder.ninePlaceGridView.setImageNames(imageNames);
         list.clear();
         holder.textViewNickName.setText(map.get("Title"));
-        // The name is shown followed by a fixed job-title suffix.
-        holder.phone.setText(map.get("Name") + "  项目经理");
+        // The name is followed by the role label chosen through setRoleLabel (项目经理 by default);
+        // a null or blank label shows the name alone.
+        holder.phone.setText(buildNameLine(map.get("Name")));
 
         // Each bind gives the nested list a fresh layout manager and a TextListAdapter built from
         // this row's Details string, so a recycled holder shows only the current row's text.
@@ -108,6 +114,19 @@
         this.listJian = listJian;
     }
 
+    /**
+     * 设置姓名后显示的职务，传入 null 或空白则只显示姓名
+     */
+    public void setRoleLabel(String roleLabel) {
+        // Like setData, this does not notify the adapter; rows already bound keep their old text
+        // until the caller notifies it.
+        this.roleLabel = roleLabel;
+    }
+
+    public String getRoleLabel() {
+        return roleLabel;
+    }
+
     public class JianHolder extends RecyclerView.ViewHolder {
         private TNinePlaceGridView ninePlaceGridView;
         private ImageView imageViewIcon;
@@ -138,4 +157,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 拼接姓名与职务
+     */
+    private String buildNameLine(String name) {
+        if (roleLabel == null || roleLabel.trim().length() == 0) {
+            return String.valueOf(name);
+        }
+        return name + "  " + roleLabel;
+    }
+
 }
